Saving an official preset from its detail screen fails outright when the file URL in the list row no longer yields a usable file, even though the asset detail may hold a newer one. The save should make one attempt with the detail's current URL, if it differs, before giving up. If that cannot help, the user should still get the same save failure as today.

An official row with a non-blank `fileUrl` is returned by `resolveOfficialSource` as it stands, and the asset detail is only requested when that URL is missing. `saveOfficialPreset` then passes the row to `buildOfficialPresetEntity`, and a null from there becomes `SaveFailed` at once. So a list row that was loaded a while ago and carries an outdated URL is worse off than a row with no URL at all: the second gets a fresh address from the detail, the first never asks for one.

I want to keep the fast path, because a good list URL needs no detail request. Always fetching the detail first would also cure the stale case, but it would add a request to every save of a row that has a URL and make every such save depend on that response. Refreshing only after a conversion error puts the cost where it is needed. The detail request and the merge already exist inside `resolveOfficialSource`, so I move them into their own function, `completeFromDetail`, and call it from both paths rather than writing a second merge that could drift from the first.

The second attempt has to be bounded. If the list row had no URL, the source already came from the detail, and asking again would only repeat the request, so I return null there. I also stop when the refreshed URL is blank or equals the one that just failed. Because the refresh calls `buildOfficialPresetEntity` directly and not itself, there is at most one extra conversion. A detail response without data during the refresh must stay `SaveFailed` and not turn into `UnsupportedSource`: the item did have a source, and the UI outcome code maps `UnsupportedSource` to no action, so the user would probably see nothing happen. Two comments that tie a null directly to one failure reason need rewording for the same reason.

Take a row with `fileUrl` "a-v1" whose conversion gives an error, while the detail holds "a-v2". Today the result is `Failure(SaveFailed)` after that single conversion. With the refresh, "a-v2" is converted, and if that succeeds the entity goes on to `uploadPresetAsNewDirect` and the upload decides the result. If the detail also says "a-v1", there is one additional request, no second conversion, and the result is `Failure(SaveFailed)` as before. A preset saved through the refresh also carries the detail's metadata, just as one saved from a row without a URL does.

Tests should pin the number of detail requests: none when the first conversion works on a list URL, one when it fails on a list URL, and still only one when the row had no URL and the conversion of the detail's file fails. They should also cover a refresh with no data, a blank URL and an unchanged URL, all ending in `SaveFailed`. One thing still has to be checked: whether `getMusicOfficialAssetsDetail` can throw on a network error. The path for rows without a URL calls it unguarded, and the refresh would behave the same way, so a throw there would replace today's `SaveFailed`.

@@ -83,10 +83,12 @@
         scenario: String?,
     ): SaveResult {
         // A missing source (no raw row, or no detail data) counts as unsupported. A source whose
-        // file cannot be converted counts as `SaveFailed`.
+        // file cannot be converted, even after a list row's URL was refreshed from the asset
+        // detail, counts as `SaveFailed`.
         val source = resolveOfficialSource(item)
             ?: return SaveResult.Failure(FailureReason.UnsupportedSource)
         val entity = buildOfficialPresetEntity(source)
+            ?: rebuildFromRefreshedSource(item, source)
             ?: return SaveResult.Failure(FailureReason.SaveFailed)
         return handleUploadResult(
             presetSaveHandler.uploadPresetAsNewDirect(
@@ -118,6 +120,29 @@
         }
 
         // The list entry has no file url yet, so fetch the asset detail and fill it in
+        return completeFromDetail(rawItem)
+    }
+
+    /**
+     * Second and last attempt for a list row whose own `fileUrl` could not be converted. Returns
+     * null when the asset detail offers no other URL to try.
+     */
+    private suspend fun rebuildFromRefreshedSource(
+        item: PresetDisplayItem,
+        source: MusicStyleAssetsListRows,
+    ): HLMusicStyleEntity? {
+        // Without a URL in the list row, `source` already came from the detail.
+        if (item.raw?.fileUrl.isNullOrBlank()) {
+            return null
+        }
+        val refreshed = completeFromDetail(source) ?: return null
+        if (refreshed.fileUrl.isNullOrBlank() || refreshed.fileUrl == source.fileUrl) {
+            return null
+        }
+        return buildOfficialPresetEntity(refreshed)
+    }
+
+    private suspend fun completeFromDetail(rawItem: MusicStyleAssetsListRows): MusicStyleAssetsListRows? {
         val detailResponse = musicStyleManager.getMusicOfficialAssetsDetail(
             MusicOfficialAssetsDetailRequest(
                 mutableListOf(
@@ -128,8 +153,8 @@
                 rawItem.assetId,
             ),
         )
-        // A response without data makes the whole save fail as `UnsupportedSource` in
-        // `saveOfficialPreset`.
+        // A response without data makes the save fail: as `UnsupportedSource` when the list row had
+        // no URL, as `SaveFailed` when its URL was being refreshed.
         val detail = detailResponse.data ?: return null
 
         // Name, description, preview fields and `businessId` prefer the detail value and keep the
@@ -157,7 +182,7 @@
             is MusicStyleMapper.MusicStyleResult.Success -> audioEntityResult.data
             is MusicStyleMapper.MusicStyleResult.Error -> {
                 // The error is logged with the asset id and message, and the null return makes the
-                // caller report `SaveFailed`.
+                // caller refresh a list row's URL once or report `SaveFailed`.
                 LogUtil.e(TAG) {
                     "buildOfficialPresetEntity failed: assetId=${source.assetId}, msg=${audioEntityResult.message}"
                 }
